ContentData spells out the same null handling by hand for each of its four nested objects, once when it is written to a Parcel and again when it is rebuilt. The two sides must agree exactly, but nothing in the code ties them together, so a slip in any one copy would shift every field after it. Please state the rule for an optional nested object once for writing and once for reading, and use it for all four fields. The parcel layout, the field order and everything callers see must stay exactly as they are.

ContentData has four nullable nested objects: clickThrough, contentDisplay, playback and contentLinks. For each one, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the object's own parcel data. In createFromParcel, each of the four has a matching expression that calls readInt, returns null on 0 and otherwise runs the creator of that type. That makes eight hand-written copies of one convention, and the write side alone spends six lines on each field.

The behaviour is correct today, so this is about how easily it can be broken. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one branch lost its writeInt(0), or one read skipped its flag, the mistake would not necessarily fail at that field. The following reads would start at the wrong position and could return wrong values or nulls. The long if/else blocks also hide the order of the fields, which is the one thing a reviewer has to compare between the two methods.

I put the convention into two private extension functions on Parcel, placed next to each other above the class. writeOptional takes a nullable Parcelable and the flags, and writes either 0, or 1 and then the value. readOptional takes a Parcelable.Creator and returns null for 0, or whatever the creator builds from the same Parcel. With the pair side by side, the two halves of the rule can be checked against each other at a glance. In both methods each nested field then takes a single line, so the order can be compared directly with the constructor.

Generating the parcel code with the Parcelize annotation would remove even more code, since the creator for ClickThrough already comes from parcelableCreator. I decide against it because it would take away the explicit CREATOR, which other code probably refers to by name, just as this class refers to ContentDisplay.CREATOR. It would also hand the layout to a compiler plugin, whereas here I want the layout to stay visibly the same. The platform has writeTypedObject and readTypedObject, which follow the same flag convention, but they need API level 23. Whether the minimum SDK allows that would have to be checked first, and two small private functions avoid the question.

The reading function takes a creator rather than a lambda because the four types obtain theirs in two ways: ClickThrough through parcelableCreator, and the other three through their CREATOR. Both fit one parameter of type Parcelable.Creator, so the comment explaining that difference remains accurate. The writing function needs a Parcelable argument. The nested types are very probably all Parcelable, given that writeToParcel with flags is already called on each of them, and the compiler will confirm it.

Take an item whose clickThrough has a title, whose id is "a1" and whose other fields are null. The present code writes 1, then the ClickThrough data, then 0 for contentDisplay, a null string for contentType, 0 for playback, "a1", 0 for contentLinks and a null string for type. With the new functions the sequence is identical, because writeOptional makes the same writeInt calls in the same places. Reading it back consumes the 1, builds the ClickThrough, and returns null for each 0, as it does now.

For a ContentData with every field null, both versions write 0, 0, a null string, 0, a null string, 0 and a null string. Strings keep going through writeString and readString directly, since writeString records null by itself and an extra flag would change the layout. I also keep the test against 0 rather than tightening it to 1, so any non-zero flag still means that an object follows. The flags argument still reaches each nested writeToParcel unchanged.

Callers notice nothing. Content passes its own flags to contentData.writeToParcel, and that signature stays as it is, as do the constructor and CREATOR. Because both functions are private to the file, they add nothing to the package's API. The comment about a null clickThrough followed by a set contentDisplay still describes the parcel correctly, so it can stay above the shorter calls.

A test should pin down the round trip with every nested object set, with all of them null, and with alternating ones present, such as contentDisplay and contentLinks set while clickThrough and playback are null. The mixed case matters most, because a missing or surplus flag there moves id and type to the wrong position. It would also help to read the first two ints of a parcel where clickThrough is null and contentDisplay is set, and to expect 0 and then 1. That fixes the layout itself, not just the agreement between writer and reader.

@@ -12,6 +12,25 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes an optional nested object: 0 when [value] is null, otherwise 1 followed by the object's
+ * own fields. [readOptional] is the counterpart, so the two must change together.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a nested object written by [writeOptional], or returns null when it was absent.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 @JsonClass(generateAdapter = true)
 data class ContentData(
@@ -31,12 +50,12 @@
                 // ClickThrough's creator is obtained through kotlinx.parcelize's
                 // parcelableCreator, while the other nested types expose CREATOR directly.
                 ContentData(
-                    if (readInt() == 0) null else parcelableCreator<ClickThrough>().createFromParcel(source),
-                    if (readInt() == 0) null else ContentDisplay.CREATOR.createFromParcel(source),
+                    readOptional(parcelableCreator<ClickThrough>()),
+                    readOptional(ContentDisplay.CREATOR),
                     readString(),
-                    if (readInt() == 0) null else PlayBack.CREATOR.createFromParcel(source),
+                    readOptional(PlayBack.CREATOR),
                     readString(),
-                    if (readInt() == 0) null else ContentLinks.CREATOR.createFromParcel(source),
+                    readOptional(ContentLinks.CREATOR),
                     readString()
                 )
             }
@@ -50,33 +69,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // For example, with clickThrough null and contentDisplay set, the parcel starts with 0,
         // then 1 followed by the display's own fields, then the contentType string.
-        if (clickThrough == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            clickThrough.writeToParcel(this, flags)
-        }
-        if (contentDisplay == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            contentDisplay.writeToParcel(this, flags)
-        }
+        writeOptional(clickThrough, flags)
+        writeOptional(contentDisplay, flags)
         // Plain strings need no presence flag because writeString records null itself.
         writeString(contentType)
-        if (playback == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            playback.writeToParcel(this, flags)
-        }
+        writeOptional(playback, flags)
         writeString(id)
-        if (contentLinks == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            contentLinks.writeToParcel(this, flags)
-        }
+        writeOptional(contentLinks, flags)
         writeString(type)
     }
 }
